A falling mover can drop straight through thin terrain. Each fall step adds the whole current speed to the level and then tests the ground only at the new level, never at the levels it skipped. Once speed has grown past the thickness of a ledge, the mover passes the ledge and keeps falling, and against thick ground it sinks several units into it before the fall stops. The fall should stop at the first level on its way where the mover touches the terrain, however fast it is falling, while keeping the current acceleration and the landing refinement.

Today `advance` runs a fall step whenever `blocked` is set. The step remembers `startRow` and `startLevel`, raises `speed` by one and adds all of it to `level` at once. It then runs the 14-column scan, `Board.isSolid(this.row - 7 + i, level)` for i from 0 to 13, at that new level only. If any column is solid there, the mover stops: `blocked` and `speed` are cleared and `findLanding` is asked to refine the point. If none is solid, the mover stays blocked and falls further on the next tick.

That is the weakness. Every level strictly between `startLevel` and `startLevel + speed` goes untested. From rest the drops are 1, 2, 3 and so on, so on the fifth tick of a fall the mover jumps five levels and tests only the last. `findLanding` cannot save this case, because it is only called once the final level has already been found solid. A ledge that sits wholly inside the skipped range is never seen.

Take `level` 50 and `speed` 4 at the start of a tick, with terrain under the mover's columns only at levels 52 and 53. Under the present lines `speed` becomes 5 and `level` becomes 55. The scan at 55 finds nothing, so `blocked` stays true and the mover keeps falling past the ledge. With terrain solid from 52 downward, the scan at 55 does hit, but the mover now sits three levels inside the ground. Whether it comes back out depends entirely on what `findLanding` returns, and when that is null the comment says plainly that `level` stays where the step left it.

The fix I want keeps the acceleration exactly as it is. `speed` still grows by one before it is used, so from rest the drops are still 1, 2 and 3 and the mover covers 6 units over three free-falling ticks. What changes is how the drop is taken. The mover walks from `startLevel` toward `startLevel + speed` one level at a time and runs the same 14-column test at each level it reaches. At the first level that touches, it stops, clears `blocked` and `speed`, and asks `findLanding` as before. In the example, the mover steps to 51, where nothing is solid, then to 52, where the ledge is. It ends at `level` 52 with `speed` 0 and `blocked` false, and `findLanding` is called with (row, 50, row, 52).

When nothing is solid anywhere along the drop, the walk reaches `startLevel + speed`, which is exactly where the old code put the mover. When the only solid level on the path is the last one, the result is also the same as before. Only paths that cross terrain before their end behave differently, and those are the buggy ones.

The 14-column scan now has two users: the one-time `needsCheck` test and every level of the walk. Copying the loop a second time would be fragile. Instead I am pulling it into a small private method that takes the level to test and tells whether any of the 14 columns around `row` is solid there. I keep the `Board arena = BattleScreen.arena;` read and the `!= false` style inside it, so that each test does exactly what the inline loop did. The `needsCheck` block then becomes a single call at the current level. Its comment, that for row 100 it tests columns 93 to 106, stays true because the column range is unchanged.

I considered a cheaper alternative: keep the big jump and, after a miss, scan backwards, or rely on `findLanding` to search the segment between start and end. The backwards scan gives the same answer as walking forward, only in a more convoluted order. Relying on `findLanding` does not work, because it is only reached after a hit at the final level. Capping `speed` at some terminal value would shrink the gap but never close it, and it would change how the fall feels. Walking one level at a time is the direct fix. The extra cost is at most `speed` scans of 14 columns per tick, and in practice falls are short.

The `findLanding` call stays, with `startRow` and `startLevel` as its first pair. Its second pair is now the first touching level instead of the overshoot level. That is the point the mover really meets the terrain, so the segment handed to it no longer runs into the ground. `findLanding` probably searches along that segment for a contact point, so a shorter segment that ends at the contact should give the same or a closer answer. That still has to be checked against its implementation. The comment next to the call has to change, because "level stays where this step left it" now means the first touching level, not the full drop.

Edge cases. When `speed` is 1, the walk takes exactly one step, which is the old behaviour. If the level the mover starts from is already solid, the walk does not test it, because it begins at `startLevel + 1`. The old step did not test it either, and resting there is what the `needsCheck` test decides. The 14 columns keep the same offsets, `row - 7` through `row + 6`. `row` never changes during the walk, so `startRow` equals `this.row` at the call, as before. The active-burst path above is untouched and is not the subject here.

The doc comment on `advance` should now say that a fall stops at the first level on its way where the object touches the terrain. The `speed` field gets a short note: it holds the number of levels the next fall step covers, and it goes back to 0 on landing. Callers that set `needsCheck`, as the board does when terrain changes, see the same fields and the same reset behaviour.

A test should pin three things down. First, a mover falling through open space still reaches levels 1, 3 and 6 below its start after one, two and three ticks. Second, a mover whose drop spans a thin ledge, as in the 50 to 55 example with the ledge at 52, stops at 52 instead of passing it. Third, a mover hitting thick ground ends at the first solid level rather than inside it, with `speed` 0 and no further fall until `needsCheck` is set again.

@@ -24,7 +24,8 @@
     
     /**
      * One tick: an active object bursts and leaves markers, yet the ground check and fall step
-     * below still run in this same call.
+     * below still run in this same call. A fall stops at the first level on its way where the
+     * object touches the terrain, however far the current speed would carry it.
      */
     public final void advance()
     {
@@ -44,33 +45,28 @@
         if (this.needsCheck != false) {
             // Falls unless any of the 14 columns around it already touches the terrain.
             this.blocked = true;
-            for (int i = 0;
-                    i < 14; i++) {
-                Board arena = BattleScreen.arena;
-                if (Board.isSolid(this.row - 7 + i, level) != false) {
-                    this.blocked = false;
-                    this.speed = 0;
-                    break;
-                }
+            if (this.touchesGround(level)) {
+                this.blocked = false;
+                this.speed = 0;
             }
             this.needsCheck = false;
         }
         if (this.blocked != false) {
             int startRow = this.row;
             int startLevel = level;
-            // Speed grows before it is added, so from rest the drops are 1, 2 and 3 units, 6 in
-            // all after three ticks.
+            // Speed grows before it is used, so from rest the drops are 1, 2 and 3 units, 6 in
+            // all after three ticks. The drop is walked one level at a time, so terrain thinner
+            // than the drop still stops the fall at the first level that touches it.
             this.speed += 1;
-            level += this.speed;
-            for (int i = 0;
-                    i < 14; i++) {
-                Board arena = BattleScreen.arena;
-                if (Board.isSolid(this.row - 7 + i, level) != false) {
+            int targetLevel = startLevel + this.speed;
+            while (level < targetLevel) {
+                level += 1;
+                if (this.touchesGround(level)) {
                     this.blocked = false;
                     this.speed = 0;
                     int[] landing;
                     // When findLanding returns a point, its y replaces level; otherwise level
-                    // stays where this step left it, and speed is already 0 for the next fall.
+                    // stays at the first touching level, and speed is already 0 for the next fall.
                     if ((landing = ((ItemData) null).findLanding(startRow, startLevel,
                                 this.row, level)) != null) {
                         level = landing[1];
@@ -80,6 +76,25 @@
                 }
             }
         }
+    }
+    
+    
+    /**
+     * Tells whether any of the 14 columns around {@code row}, from {@code row - 7} to
+     * {@code row + 6}, is solid at the given level.
+     * @param y  level to test
+     * @return   true when the object touches the terrain at {@code y}
+     */
+    private boolean touchesGround(int y)
+    {
+        for (int i = 0;
+                i < 14; i++) {
+            Board arena = BattleScreen.arena;
+            if (Board.isSolid(this.row - 7 + i, y) != false) {
+                return true;
+            }
+        }
+        return false;
     }
     
     
@@ -104,6 +119,9 @@
     private boolean blocked;
     
     
+    /**
+     * Number of levels the next fall step covers; back to 0 once the object lands.
+     */
     private int speed;
 
 
